In GoogleMapProxy, adding a circle, adding a marker and fetching the UI settings each unpack the remote reply with their own copy of the same steps. Each copy recycles the reply parcel only if every step before that succeeds. If reading the binder or turning it into a typed delegate throws, the parcel is never given back. The reply should be released on every path once it has arrived, and the three calls should handle replies the same way. Transaction codes, descriptors, return values and the exceptions callers get must stay as they are.

Three methods here expect an object back from the remote map: addCircle under code 35, addMarker under code 11 and getUiSettings under code 25. Each calls transactWithReply, reads a strong binder from the reply, asks that binder for a local interface, falls back to a wrapper, and then calls reply.recycle(). The sequence is written out in full three times, differing only in code, descriptor and types. Any rule about how a reply is treated therefore has to be kept right in three places.

The weakness is where recycle() sits. It is an ordinary statement at the end of the sequence, with no finally around it. Between the arrival of the reply and that statement there are several things that can throw: readStrongBinder itself, the static reads of zzk.circleInit and zzag.markerInit, which may run class initialisation, queryLocalInterface, and the wrapper constructors. If any of them does, control leaves the method and the parcel is simply dropped.

A dropped parcel is not a disaster, and I don't want to overstate it. Its native memory stays held until the garbage collector gets to the object, instead of going back at once. But queryLocalInterface may run code belonging to whatever binder comes back, so it is not something I can assume never fails. Releasing a resource only on the happy path is the kind of thing that stays unnoticed until someone adds another step before the release.

The smallest repair would be a try/finally in each of the three methods. I decide against it because it makes three long copies longer and adds a nesting level around code that already nests two conditions. The part that needs protection is really tiny: once readStrongBinder returns, the IBinder is a Java object of its own and nothing else is read from the reply. So the parcel can go back right then, before any delegate is built.

That suggests one private method that takes the filled data parcel and a code, performs transactWithReply, reads the binder and recycles the reply in a finally. Everything that can fail later then runs with no reply open at all, which is stronger than widening a finally to cover it. The three public methods keep writing their own arguments, since those differ, and hand over only the sending and reading.

The second repeated piece is the lookup of a local interface. Today each method names its descriptor twice, once in queryLocalInterface and once in the wrapper constructor, and the two strings must agree. I put each descriptor in a constant and move the query and type check into a small generic method that returns the typed object or null. Building the wrapper stays in each method, because the classes differ: zzj for circles, zzaf for markers and zzca for the UI settings. Passing in a factory as well would be more machinery than three constructor calls deserve.

Class.isInstance answers false for null, just as instanceof does, so a binder that reports no local interface still leads to the wrapper. A binder that reports an interface of some other type also leads there, as it does now. The cast happens only after the check has passed, so it cannot fail. The 4 handed to each wrapper stays as it is, and so do the descriptor texts, character for character, because the remote side probably depends on them.

Take a circle whose reply holds a binder living in another process, with no local interface. Under the present lines queryLocalInterface gives null, the instanceof test fails, a zzj is built with the circle descriptor and 4, the reply is recycled, and checkNotNull passes. Under the new lines the reply is recycled first, the lookup gives null, the same zzj is built with the same arguments, and checkNotNull passes. The caller sees no difference, and recycle() runs once either way.

Now take a marker whose binder throws an IllegalStateException from queryLocalInterface. Today that exception leaves addMarker before reply.recycle() is reached, so the parcel is recycled zero times. With the new arrangement the parcel has already been recycled once by the time the query runs, and the same IllegalStateException reaches the caller. If readStrongBinder is the call that throws, the finally does the release and again the original exception carries on.

The null binder cases need care because the methods treat them differently. For a circle, a null binder leaves circleDelegate null and checkNotNull turns that into an exception. For a marker it leaves markerDelegate null, which is not an error and comes back as a null Marker. For the UI settings the adapter is built around a null uiDelegate. I keep all three outcomes. Whether that last one is wise is a separate question, and answering it here would change a result that callers may rely on.

RemoteException needs no new treatment. The helper declares it and lets it through, so it still surfaces inside the public methods, and the class comment's statement that every one becomes a RuntimeRemoteException keeps holding. If transactWithReply itself throws, no reply has been handed over, so there is nothing for this class to release. What that method does with its own parcels in that case is probably dealt with inside it, and I leave it alone. The helper therefore makes the call before entering its try block.

I also keep the reads of zzk.circleInit and zzag.markerInit. The local variable is never used, but reading the static field may be what loads the class, and I have no reason to alter that. They now run after the reply is recycled instead of before, which matters only in that a failure there no longer strands the parcel. They still run even when the binder is null, as they do at present.

On the caller side, the map listener builds a GoogleMapProxy from a map delegate and passes it to onMapReady. I leave the constructor and every public signature alone, so that line and any code using the proxy it hands over compile and behave as before. The two helpers and the descriptor constants are private. setIndoorEnabled goes through transactNoReply and has no reply to release, so it has no use for them. The class comment does gain a few words on when a reply is recycled.

A test should use a delegate whose transactWithReply returns a parcel that counts recycle() calls. For each of codes 35, 11 and 25 I would pin one recycle with a normal binder, with a null binder, with a readStrongBinder that throws and with a queryLocalInterface that throws, checking in the last two that the same exception comes out. One more case per method should return a matching local interface and confirm that it is used directly instead of being wrapped. Those cases cover both the fix and the outcomes that have to stay.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote map delegate through Binder. Each method obtains a data Parcel from the delegate,
  * writes any arguments, and sends it under a fixed transaction code. Methods that expect an object
- * back read a binder from the reply. A returned binder becomes a typed delegate either by asking
+ * back read a binder from the reply, which is recycled in the same step whether or not the read
+ * succeeds. A returned binder becomes a typed delegate either by asking
  * it for a local interface of the named descriptor or by wrapping it in a proxy class. Every
  * RemoteException is rethrown as the unchecked RuntimeRemoteException, and the UI settings adapter
  * is fetched once and then cached.
@@ -38,6 +39,19 @@
 
 public final class GoogleMapProxy {
     /**
+     * Descriptor of the binder that answers addCircle.
+     */
+    private static final String CIRCLE_DESCRIPTOR = "com.google.android.gms.maps.model.internal.ICircleDelegate";
+    /**
+     * Descriptor of the binder that answers addMarker.
+     */
+    private static final String MARKER_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IMarkerDelegate";
+    /**
+     * Descriptor of the binder that answers getUiSettings.
+     */
+    private static final String UI_SETTINGS_DESCRIPTOR = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+
+    /**
      * Remote map endpoint; all five methods send their calls through it.
      */
     public final zzg delegate;
@@ -59,24 +73,17 @@
             Parcel data = proxy.obtainData();
             zzc.writeParcelable(data, circleSpec);
             // Code 35 carries the circle options; the reply holds the new circle's binder.
-            Parcel reply = proxy.transactWithReply(data, 35);
-            IBinder readStrongBinder = reply.readStrongBinder();
+            IBinder readStrongBinder = transactForBinder(data, 35);
             int i = zzk.circleInit;
-            zzl circleDelegate;
-            if (readStrongBinder == null) {
-                circleDelegate = null;
-            } else {
+            zzl circleDelegate = null;
+            if (readStrongBinder != null) {
                 // When the binder lives in this process and implements zzl it is used directly;
                 // otherwise it is wrapped in zzj for the same descriptor.
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
-                if (queryLocalInterface instanceof zzl) {
-                    circleDelegate = (zzl) queryLocalInterface;
-                } else {
-                    circleDelegate = new zzj(readStrongBinder, "com.google.android.gms.maps.model.internal.ICircleDelegate", 4);
+                circleDelegate = findLocalInterface(readStrongBinder, CIRCLE_DESCRIPTOR, zzl.class);
+                if (circleDelegate == null) {
+                    circleDelegate = new zzj(readStrongBinder, CIRCLE_DESCRIPTOR, 4);
                 }
             }
-            // The reply is recycled only after its binder has been read out.
-            reply.recycle();
             // addCircle returns nothing; a null binder in the reply ends here as an exception
             // instead.
             Preconditions.checkNotNull(circleDelegate);
@@ -93,21 +100,15 @@
             Parcel data = proxy.obtainData();
             zzc.writeParcelable(data, markerSpec);
             // Code 11 sends the marker options and expects the marker's binder back.
-            Parcel reply = proxy.transactWithReply(data, 11);
-            IBinder readStrongBinder = reply.readStrongBinder();
+            IBinder readStrongBinder = transactForBinder(data, 11);
             int i = zzag.markerInit;
-            zzah markerDelegate;
-            if (readStrongBinder == null) {
-                markerDelegate = null;
-            } else {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-                if (queryLocalInterface instanceof zzah) {
-                    markerDelegate = (zzah) queryLocalInterface;
-                } else {
-                    markerDelegate = new zzaf(readStrongBinder, "com.google.android.gms.maps.model.internal.IMarkerDelegate", 4);
+            zzah markerDelegate = null;
+            if (readStrongBinder != null) {
+                markerDelegate = findLocalInterface(readStrongBinder, MARKER_DESCRIPTOR, zzah.class);
+                if (markerDelegate == null) {
+                    markerDelegate = new zzaf(readStrongBinder, MARKER_DESCRIPTOR, 4);
                 }
             }
-            reply.recycle();
             // Unlike addCircle, a missing binder is not an error here and comes back as a null
             // Marker.
             if (markerDelegate != null) {
@@ -126,19 +127,14 @@
             if (this.uiSettings == null) {
                 zza proxy = this.delegate;
                 // No arguments are written, so the fresh data Parcel goes out empty under code 25.
-                Parcel reply = proxy.transactWithReply(proxy.obtainData(), 25);
-                IBinder readStrongBinder = reply.readStrongBinder();
-                if (readStrongBinder == null) {
-                    uiDelegate = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                    if (queryLocalInterface instanceof zzca) {
-                        uiDelegate = (zzca) queryLocalInterface;
-                    } else {
-                        uiDelegate = new zzca(readStrongBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 4);
+                IBinder readStrongBinder = transactForBinder(proxy.obtainData(), 25);
+                uiDelegate = null;
+                if (readStrongBinder != null) {
+                    uiDelegate = findLocalInterface(readStrongBinder, UI_SETTINGS_DESCRIPTOR, zzca.class);
+                    if (uiDelegate == null) {
+                        uiDelegate = new zzca(readStrongBinder, UI_SETTINGS_DESCRIPTOR, 4);
                     }
                 }
-                reply.recycle();
                 // The adapter is built around uiDelegate even when the reply held no binder and
                 // uiDelegate is null.
                 this.uiSettings = new MultiCallbackAdapter(uiDelegate);
@@ -177,4 +173,32 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Sends the data Parcel under the given code and returns the binder held by the reply, or null
+     * when the reply holds none.
+     */
+    private IBinder transactForBinder(Parcel data, int code) throws RemoteException {
+        zza proxy = this.delegate;
+        Parcel reply = proxy.transactWithReply(data, code);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            // The binder outlives the reply, so the reply goes back before any delegate is built,
+            // and also when the read itself throws.
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Returns the binder's own local interface for the descriptor when it is of the wanted type,
+     * or null when the binder has to be wrapped in a proxy class.
+     */
+    private static <T> T findLocalInterface(IBinder binder, String descriptor, Class<T> type) {
+        IInterface queryLocalInterface = binder.queryLocalInterface(descriptor);
+        if (type.isInstance(queryLocalInterface)) {
+            return type.cast(queryLocalInterface);
+        }
+        return null;
+    }
 }
